When someone uploads a certificate for an entity that already has one, the new file takes the old one's place as long as it is in force and its CNPJ matches. Around renewal time both files are often in force together, so picking last year's file by mistake silently swaps the renewed certificate for one about to expire. Such an upload should be refused with a message giving the validity periods of both certificates, leaving the stored one untouched. Renewals, reissues with a shorter term, repeat uploads of the same file, and replacement of an unreadable stored certificate must still go through.

The last step of salvar sets the CNPJ on the uploaded certificate and hands it straight to certificadoRepository.save. The comment there says what has been established by then: the password opens the file, the certificate is valid, and its CNPJ matches. All three are facts about the upload alone. Nothing asks what is already stored for that entity.

That matters because the id of the certificate is the id of the entity, as the Javadoc says, so there is one certificate per entity and a second save replaces the first. The old content is not kept beside the new one. If the upload is the wrong file, the right one is gone from the system until somebody finds it and sends it again.

The likely wrong file is the previous certificate. A renewal is normally issued before the old one runs out, so for some weeks both are in force and both carry the same CNPJ. Every current check passes for either. The mistake would only surface when the old certificate expires, probably as failures in whatever uses it, well away from the upload that caused it.

Take an entity whose stored certificate runs from 05/05/2025 to 05/05/2026. On 01/06/2025 somebody uploads the earlier file, which runs from 20/06/2024 to 20/06/2025. Today it is saved, and the reply shows an expiry of 20/06/2025 and a certificate in force, which looks like success. With the new check the period of the upload both starts and ends before the stored one, so salvar throws an EloValidationException saying that the certificate sent (20/06/2024 a 20/06/2025) is earlier than the one registered (05/05/2025 a 05/05/2026), and save is never reached.

The simplest rule would be to compare expiry dates only, but that refuses legitimate uploads. A certificate reissued after a lost password can have a shorter term than the one it replaces. If the stored one runs to 05/05/2026 and the reissue runs from 01/06/2025 to 01/12/2025, an expiry-only rule rejects it, while requiring both ends to be earlier lets it through because it starts later. Comparing only the start has the opposite flaw: it would reject a longer certificate that merely began earlier. Requiring both describes the old file precisely.

I compare calendar dates rather than exact instants. The message prints dates, and a refusal showing two identical starting days would be impossible to understand. Two certificates that begin on the same day are therefore never treated as one preceding the other. Uploading the same file again gives equal dates on both sides, so it stays accepted, which is how someone corrects an entry or simply repeats a step.

The comparison only makes sense between certificates of the same holder. If the CNPJ of the entity has changed since the last upload, the stored certificate belongs to the former number and its dates must not hold back the new one. So I compare the stored CNPJ with the uploaded one first and skip the period check when they differ. A stored record without a CNPJ falls into the same branch, because a blank first argument never counts as a match.

That test needs the normalization already written inside validarCnpjDaEntidade, where nulls become empty strings, both sides go through normalizeAlphaNumeric and the result is compared ignoring case. Writing it twice would invite the two to drift, so I move it into mesmoCnpj and let the existing validation call it. The entity check keeps its result: the certificate CNPJ goes in as the first argument, and that is the side whose blankness causes the refusal. Its message does not change.

A stored certificate might also be impossible to open, for instance if its content and password no longer agree. Reading it would then probably throw an unchecked exception, and without care the new check would block the very upload meant to repair the situation. I catch RuntimeException around that one read and treat the stored certificate as having no known period. I do not do the same for the uploaded file, since a failure there should still reach the caller.

There is a subtler consequence of looking up the stored certificate first. With JPA, the instance found becomes the managed one for the transaction, and saving a separate object with the same id usually copies its state onto that instance and returns it. If Certificado keeps an opened key store in a field that is not persisted, which is plausible and still has to be checked, the returned instance could hold the key store of the previous certificate. The reply from toInfo would then carry the old expiry date beside the new file name.

I avoid that by building the reply from the uploaded object instead of the value returned by save. It already has the content, the file name and the CNPJ that toInfo reports, so the answer describes what was just accepted whatever the entity does internally. Clearing the persistence context or refreshing the entity would also work, but would need access this service does not have and would make the save harder to follow.

The date conversion in toInfo, which goes through the default time zone of the server, is now needed for four more dates. I move it into paraData so that the expiry in a refusal matches the expiry reported for the same certificate. The value of validoAte is computed the same way as before, and the remark about dates shifting near midnight goes with the helper.

I considered a confirmation option for somebody who really does want to return to the older certificate. The resource calls salvar with the principal entity, the file and the password, so there is nowhere to express that choice today, and an unused parameter would only suggest otherwise. The cost is that going back deliberately is refused for as long as the newer certificate is stored. I accept that, because that case is rare and the accidental one is easy to fall into.

Tests should pin the refusal with both periods in the message and confirm that save is not called. They should also cover acceptance with no stored certificate, the same file again, a later start with an earlier end, an earlier start with a later end, a different stored CNPJ, and a stored certificate whose reading throws. One more is worth having against a real persistence context: replace a certificate successfully and check that the returned expiry belongs to the new one, since a mocked repository would not exercise that risk.

@@ -2,9 +2,9 @@
  * Stores an entity's digital certificate and password, and reports the stored certificate's status
  * to SisObra. salvar first checks the inputs, then builds a Certificado keyed by the entity id and
  * opens it with the password. It checks that the certificate is currently valid and that its CNPJ
- * matches the principal entity in ContextService before saving. Both salvar and obterInfo build
- * their reply through toInfo, which works out the expiry date and the current validity of the
- * stored certificate.
+ * matches the principal entity in ContextService, and that it does not predate the certificate
+ * already stored for the same CNPJ, before saving. Both salvar and obterInfo build their reply
+ * through toInfo, which works out the expiry date and the current validity of the certificate.
  */
 package br.com.ralronex.tributos.service.sisobra;
 
@@ -22,6 +22,8 @@
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.Optional;
 
 import lombok.RequiredArgsConstructor;
@@ -41,6 +43,11 @@
 @RequiredArgsConstructor
 public class CertificadoService {
 
+    /**
+     * Formato das datas de vigência exibidas nas mensagens de validação.
+     */
+    private static final DateTimeFormatter FORMATO_DATA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
     private final CertificadoRepository certificadoRepository;
     /**
      * Supplies the principal entity of the current context, whose CNPJ the uploaded certificate
@@ -51,6 +58,8 @@
     /**
      * Salva o certificado e a senha da entidade. O id do certificado é o id da entidade informada,
      * e o CNPJ do certificado precisa corresponder ao CNPJ da entidade principal do contexto.
+     * Um certificado anterior ao que já está cadastrado para o mesmo CNPJ é recusado, e o
+     * cadastrado permanece como está.
      */
     @Transactional
     public CertificadoSisObraInfoDTO salvar(Long entidadeId, MultipartFile arquivo, String senha) {
@@ -95,10 +104,15 @@
 
         validarCnpjDaEntidade(cnpjCertificado);
         certificado.setCnpj(cnpjCertificado);
-
-        // Saving happens only after the password, validity and CNPJ checks have all passed.
-        certificado = certificadoRepository.save(certificado);
-
+        validarSubstituicao(entidadeId, certificado);
+
+        // Saving happens only after the password, validity, CNPJ and replacement checks have all
+        // passed.
+        certificadoRepository.save(certificado);
+
+        // The reply is built from the uploaded object, not from the instance returned by save: that
+        // one may be the stored entity already opened by validarSubstituicao, which could still
+        // hold data read from the previous certificate.
         return toInfo(certificado);
     }
 
@@ -108,18 +122,74 @@
         String cnpjEntidade = Optional.ofNullable(contextService.getEntidadePrincipalWithCnpjInfo())
                 .map(EntidadeWithCnpjInfo::getCnpj)
                 .orElse(null);
-        // Both sides are normalized before comparison, with nulls turned into empty strings first,
-        // so a formatted CNPJ still matches an unformatted one. A certificate with no readable
-        // CNPJ always fails, even when the entity CNPJ is also empty.
-        String certNormalizado = CpfCnpjUtils.normalizeAlphaNumeric(StringUtils.defaultString(cnpjCertificado));
-        String entidadeNormalizado = CpfCnpjUtils.normalizeAlphaNumeric(StringUtils.defaultString(cnpjEntidade));
-
-        if (StringUtils.isBlank(certNormalizado) || !certNormalizado.equalsIgnoreCase(entidadeNormalizado)) {
+        // A certificate with no readable CNPJ always fails, even when the entity CNPJ is also
+        // empty.
+        if (!mesmoCnpj(cnpjCertificado, cnpjEntidade)) {
             throw new EloValidationException(
                     String.format("O CNPJ do certificado (%s) não corresponde ao CNPJ da entidade (%s).",
                             StringUtils.defaultString(cnpjCertificado, "não identificado"),
                             StringUtils.defaultString(cnpjEntidade, "não informado")));
         }
+    }
+
+    /**
+     * Impede que o certificado cadastrado seja substituído por um anterior a ele, como acontece
+     * quando o arquivo antigo é enviado por engano depois de uma renovação.
+     */
+    private void validarSubstituicao(Long entidadeId, Certificado novo) {
+        Certificado cadastrado = certificadoRepository.findById(entidadeId).orElse(null);
+        // The periods are only comparable between certificates of the same holder. If the entity's
+        // CNPJ has changed, the stored certificate must not hold back the new one.
+        if (cadastrado == null || !mesmoCnpj(cadastrado.getCnpj(), novo.getCnpj())) {
+            return;
+        }
+
+        X509Certificate x509Cadastrado = lerX509Cadastrado(cadastrado);
+        X509Certificate x509Novo = novo.getX509Certificate();
+        if (x509Cadastrado == null || x509Novo == null) {
+            return;
+        }
+
+        LocalDate inicioNovo = paraData(x509Novo.getNotBefore());
+        LocalDate fimNovo = paraData(x509Novo.getNotAfter());
+        LocalDate inicioCadastrado = paraData(x509Cadastrado.getNotBefore());
+        LocalDate fimCadastrado = paraData(x509Cadastrado.getNotAfter());
+
+        // Both ends must be earlier. A reissue with a shorter term starts later, and the same file
+        // sent again has equal dates, so both are still accepted.
+        if (inicioNovo.isBefore(inicioCadastrado) && fimNovo.isBefore(fimCadastrado)) {
+            throw new EloValidationException(
+                    String.format("O certificado enviado (%s a %s) é anterior ao certificado já cadastrado (%s a %s).",
+                            FORMATO_DATA.format(inicioNovo),
+                            FORMATO_DATA.format(fimNovo),
+                            FORMATO_DATA.format(inicioCadastrado),
+                            FORMATO_DATA.format(fimCadastrado)));
+        }
+    }
+
+    private X509Certificate lerX509Cadastrado(Certificado cadastrado) {
+        // A stored certificate that can no longer be opened must not block the upload that would
+        // replace it, so it counts as having no known period.
+        try {
+            return cadastrado.getX509Certificate();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private boolean mesmoCnpj(String cnpj, String outroCnpj) {
+        // Both sides are normalized before comparison, with nulls turned into empty strings first,
+        // so a formatted CNPJ still matches an unformatted one. A blank first CNPJ never matches.
+        String normalizado = CpfCnpjUtils.normalizeAlphaNumeric(StringUtils.defaultString(cnpj));
+        String outroNormalizado = CpfCnpjUtils.normalizeAlphaNumeric(StringUtils.defaultString(outroCnpj));
+
+        return StringUtils.isNotBlank(normalizado) && normalizado.equalsIgnoreCase(outroNormalizado);
+    }
+
+    private LocalDate paraData(Date data) {
+        // The date is converted in the server's default time zone, so near midnight the date shown
+        // can differ from the UTC date.
+        return data.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
@@ -140,9 +210,7 @@
 
         X509Certificate x509 = certificado.getX509Certificate();
         if (x509 != null) {
-            // The expiry date is converted to a date in the server's default time zone, so near
-            // midnight the date shown can differ from the UTC date.
-            validoAte = x509.getNotAfter().toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+            validoAte = paraData(x509.getNotAfter());
             try {
                 // validarVigencia is reused as a test here: any RuntimeException it throws marks
                 // the certificate as not current instead of failing the request. A missing X509
